The order details screen shows the net income, the timings and the distances of a trip, but it never relates them to each other. A driver who wants to know whether the trip was worth taking has to divide the figures in their head.

Add a card right below the headline that shows the net income per hour, per kilometre and as a share of the order price, with and without the pickup drive. It should say whether the figures are preliminary. The distance section should also show the total distance. Anything that cannot be worked out appears as "—".

The screen presents the net value as a headline, and the distance card lists "На заказе" and "На подаче" as separate rows. Nothing in these places combines the figures. The net amount alone does not tell a driver whether a trip was good, because the same sum can come from a short ride or from a long one with a long pickup drive. The useful measures are ratios, and the inputs for them are already at hand in `financial` and `displayOrder`.

I want five ratios: net income per hour of the order, per hour of the calculated duration, per kilometre on the order, per kilometre including pickup, and as a percentage of the price. The two hourly rates answer different questions. `orderMillis` covers the order itself, while `workMillis` is the duration that the calculator treats as the basis for its own work, so it is probably the more honest of the two. I show both instead of choosing for the driver.

The obvious alternative is to put these ratios into `OrderCardCalculator`, next to the other figures. I decide against that because each ratio is one division of values the screen already holds, and none of them feeds back into the net income. Extending the calculator's result type would also affect whoever else constructs or reads it. If a second screen ever needs the same ratios, moving two small functions there is easy.

The card goes directly below the headline card, ahead of the route. The ratios interpret the headline, so a driver should meet them before the addresses. Squeezing them into the headline card as further summaries would compete with the large amount, and the labels, such as "За час расчётной длительности", are too long for narrow columns. Full-width rows suit them better.

Both time and distance rates follow one pattern, so a single helper, `netRate`, takes the net value, a measured amount and the number of base units in one hour or one kilometre. It multiplies first and divides last, which means that rounding happens once. The division has an explicit scale of 2 with `HALF_UP`, because an unbounded `BigDecimal` division throws when the quotient has no finite decimal expansion, and dividing by milliseconds or metres produces such quotients constantly.

Take an order with a net value of 900, a price of 1250, an `orderMillis` of 1500000, a `workMillis` of 2160000, 12000 metres on the order and 3000 metres of pickup. At present the distance card gives "12 км" and "3 км", and no ratio appears anywhere. With the new card the rates are 2160.00 per hour of the order and 1500.00 per hour of the calculated duration. Per kilometre they are 75.00 without pickup and 60.00 with it. The share is "72 %" and the total distance is "15 км".

The money rates go through `money`, as the headline and the other amounts do, so they should carry the same currency formatting. I put the unit into the label instead of appending something like "/ч" to the value, because I do not want to depend on how `tripMoney` ends its text. It may also round the two decimals further. That would be acceptable for hourly rates and a little coarse for kilometre rates, so it still has to be checked on a real card.

Missing and degenerate inputs need one clear rule. If the net value or the amount is null, or the amount is zero or negative, the rate is null. A cancelled order with 0 metres therefore shows "—" per kilometre instead of failing with a division by zero. The share follows the same rule for a null, zero or negative price. A very short trip still gives a very high kilometre rate, which is arithmetically correct, so I do not hide it behind an invented threshold.

The total distance is known only when both parts are known. Treating a missing pickup distance as zero would make "За км с подачей" silently equal to "За км на заказе" and would suggest that the pickup cost nothing. With 12000 metres on the order and no calculation facts, the total row and the rate with pickup both show "—", while the rate for the order alone is still 75.00.

The pickup distance is currently read inline in its own row. The card near the top now needs it as well, so I read it once next to `details`, together with the total. The distance rows and the rates then use the same values. The comment about the calculation facts moves with the lookup, and the "На подаче" row keeps its label and its result.

A net loss has to look like a loss in the new rows too. The headline has its own three-way `when`: null is muted, a value below zero is `CardNegative`, and anything else is `CardPositive`. I move the sign decision into `netColor` and leave the null case in the headline, so all three outcomes there stay as they are. The rows pass their own value to `netColor`, and the missing ones should be muted by `OrderRow` when it receives "—".

The share needs text with at most one decimal and a comma, which is the format `distance` builds inline. I extract that chain as `oneDecimal` and use it in both functions, so 12345 metres still gives "12,3 км" and 10000 still gives "10 км". For a net value of -40 on a price of 320, the share is "−12,5 %". I replace the ASCII hyphen with the typographic minus there, since that reads better next to digits.

The net figure can be preliminary, and every ratio inherits that status. A card that showed an hourly rate without saying so would look more certain than its source. The caption under the title therefore depends on `financial.preliminary` and states whether the rows rest on a preliminary or a final net income. The overview comment at the top of the file also lists the sections, so it has to mention the new one.

A test should render an order with known times and distances and check the five rows and the total. A second case should leave out the pickup distance and expect "—" in exactly three rows: "На подаче", "Всего" and "За км с подачей". Further cases should cover 0 metres, a zero price and a negative net value, with the minus sign in the share. The headline colour deserves a check for null, negative and zero net values, because its decision is now partly shared.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen, scrollable detail card for one incoming order, with its date and status,
- * net income, route, timings, deductions, configured expenses, distances and a map. The main
+ * net income, its yield per hour, per kilometre and as a share of the price, route, timings,
+ * deductions, configured expenses, distances and a map. The main
  * composable first checks whether the order's details have expired and, if so, drops both the
  * details and the route. It then passes the result to OrderCardCalculator, whose figures feed
  * every section. The private helpers below give the cards, titles and rows a shared layout, and
@@ -78,6 +79,12 @@
     // back from sourceRoute, so the card always shows what the expiry check kept.
     val displayOrder = financial.order.copy(route = sourceRoute.route, details = sourceRoute.details)
     val details = displayOrder.details
+    // Pickup distance comes from the calculation facts and is null when there are none. It is read
+    // once, so the yield and distance cards use the same value.
+    val pickupMeters = displayOrder.calculationFacts()?.pickupMeters
+    // The total is known only when both parts are; a missing pickup is not counted as zero, because
+    // that would make the yield look better than it is.
+    val totalMeters = displayOrder.meters?.let { meters -> pickupMeters?.let { meters + it } }
     Surface(modifier.fillMaxSize(), color = background) {
         Column(if (safePadding) Modifier.safeDrawingPadding() else Modifier) {
             IncomingHeader("Детали поездки", back)
@@ -131,13 +138,9 @@
                             val font = fittedFontSize(value, style, maxWidth).sp
                             Text(
                                 value,
-                                color = when {
-                                    // Colour follows the net value: null is muted, below zero is
-                                    // negative, and zero or above is positive.
-                                    financial.clean == null -> muted
-                                    financial.clean.signum() < 0 -> CardNegative
-                                    else -> CardPositive
-                                },
+                                // A null net value is muted; any other value gets its colour from
+                                // netColor, which the yield rows use as well.
+                                color = if (financial.clean == null) muted else netColor(financial.clean),
                                 maxLines = 1,
                                 style = style.copy(fontSize = font, lineHeight = font * 1.22f),
                             )
@@ -165,6 +168,33 @@
                 }
 
                 OrderPlate {
+                    OrderTitle("Доходность")
+                    // Every row below is derived from the net income, so the card repeats whether
+                    // that figure is preliminary or final.
+                    Text(
+                        if (financial.preliminary) {
+                            "По предварительному чистому доходу"
+                        } else {
+                            "По итоговому чистому доходу"
+                        },
+                        color = muted,
+                        fontSize = 12.sp,
+                    )
+                    OrderRate("За час заказа", netRate(financial.clean, financial.orderMillis, MILLIS_IN_HOUR))
+                    OrderRate(
+                        "За час расчётной длительности",
+                        netRate(financial.clean, financial.workMillis, MILLIS_IN_HOUR),
+                    )
+                    OrderRate("За км на заказе", netRate(financial.clean, displayOrder.meters, METERS_IN_KILOMETER))
+                    OrderRate("За км с подачей", netRate(financial.clean, totalMeters, METERS_IN_KILOMETER))
+                    OrderRow(
+                        "Доля от стоимости",
+                        netShare(financial.clean, displayOrder.gross?.toBigDecimal()),
+                        netColor(financial.clean),
+                    )
+                }
+
+                OrderPlate {
                     OrderTitle("Маршрут")
                     Spacer(Modifier.height(8.dp))
                     // Point A is the first address from the details route, or else the first entry
@@ -222,9 +252,9 @@
                     OrderTitle("Расстояние")
                     Spacer(Modifier.height(8.dp))
                     OrderRow("На заказе", distance(displayOrder.meters))
-                    // Pickup distance comes from the calculation facts and shows "—" when there
-                    // are none.
-                    OrderRow("На подаче", distance(displayOrder.calculationFacts()?.pickupMeters))
+                    OrderRow("На подаче", distance(pickupMeters))
+                    // The total shows "—" unless both distances above are known.
+                    OrderRow("Всего", distance(totalMeters))
                 }
 
                 OrderPlate {
@@ -328,8 +358,56 @@
  */
 private fun distance(value: Long?): String =
     value?.let {
-        "${BigDecimal(it).movePointLeft(3).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString().replace('.', ',')} км"
+        "${BigDecimal(it).movePointLeft(3).oneDecimal()} км"
     } ?: "—"
+
+/**
+ * At most one decimal, rounded half up, without a trailing zero and with a comma as separator.
+ */
+private fun BigDecimal.oneDecimal(): String =
+    setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString().replace('.', ',')
+
+private const val MILLIS_IN_HOUR = 3_600_000L
+private const val METERS_IN_KILOMETER = 1_000L
+
+/**
+ * One yield row: the rate is formatted as money and coloured by its sign.
+ */
+@Composable
+private fun OrderRate(label: String, rate: BigDecimal?) {
+    OrderRow(label, money(rate), netColor(rate))
+}
+
+/**
+ * Net income per unit, where amount is measured in milliseconds or meters and unit is how many of
+ * them make one hour or one kilometre. The result is null when the income or the amount is
+ * unknown, or when the amount is not positive.
+ */
+private fun netRate(clean: BigDecimal?, amount: Long?, unit: Long): BigDecimal? =
+    if (clean == null || amount == null || amount <= 0L) {
+        null
+    } else {
+        clean.multiply(BigDecimal.valueOf(unit))
+            .divide(BigDecimal.valueOf(amount), 2, RoundingMode.HALF_UP)
+    }
+
+/**
+ * Net income as a percentage of the order price: 900 of 1250 gives "72 %". A missing income, or a
+ * price that is missing or not positive, becomes "—".
+ */
+private fun netShare(clean: BigDecimal?, gross: BigDecimal?): String =
+    if (clean == null || gross == null || gross.signum() <= 0) {
+        "—"
+    } else {
+        val percent = clean.multiply(BigDecimal.valueOf(100L)).divide(gross, 1, RoundingMode.HALF_UP)
+        "${percent.oneDecimal().replace('-', '−')} %"
+    }
+
+/**
+ * Colour of a net figure: below zero is negative, everything else is positive.
+ */
+private fun netColor(value: BigDecimal?): Color =
+    if (value != null && value.signum() < 0) CardNegative else CardPositive
 
 /**
  * Only a positive deduction gets the minus sign in front of the tripMoney text; zero and negative
